The test server's /moved page always redirects to links.html, so the only redirect the browser is tested on is one relative hop within the same site. Nothing checks an absolute Location that points to another host, a relative Location that carries its own query, or a redirect that leads to another redirect. Nothing checks which cookie goes out on each hop when a redirect crosses from one site to another. The test server should be able to redirect anywhere a test asks, and tests should cover these cases.

The local server's answer method handles "/moved" by adding a Location header of "links.html" and leaving html null. The status line then picks 302 because html is null and the path is "/moved". The only test of it goes to site + "moved" and asserts that addr() ends at site + "links.html". That proves one thing: a relative Location resolves against the current site. It says nothing about a Location that names another host, about a query in the Location surviving the hop, or about a Location that answers with a second redirect.

Redirects are also where cookie handling can go wrong in a browser. The cookie test shows that a cookie set by localhost goes back to localhost and not to 127.0.0.1 when each is loaded directly. A redirect makes the browser send a second request to a different host inside one load, and nothing checks that the cookie follows the host rather than the load. Both sites already run on the one server, so a redirect between them costs nothing more than a configurable Location.

The fix belongs in the server first. I want /moved to take its Location from a "to" parameter in its query and fall back to "links.html" when there is none. That keeps the existing test of go(site + "moved") exactly as it is. A separate path per target, such as "/moved-other" or "/moved-chain", would push test data into the server's if-chain for every new case. The target of an absolute redirect also depends on the free port chosen at boot, so it cannot be hard-coded there anyway. A query parameter lets each test state its target next to the assertions that depend on it.

To read the parameter I need a small helper, param, that splits getRawQuery() at '&', finds "to=" and URL-decodes the rest. Decoding matters because the target is itself a URL. Take go(site + "moved?to=" + URLEncoder.encode("answer?q=z")). The address the browser requests is site + "moved?to=answer%3Fq%3Dz". The server sees the raw query "to=answer%3Fq%3Dz" and must send Location "answer?q=z". The already decoded getQuery() would also work for this value, but splitting a decoded query at '&' breaks as soon as a target contains an encoded '&'. So I decode each value after splitting, with the one-argument URLDecoder.decode, to match the one-argument URLEncoder.encode the file already uses.

The proxy's answer passes the full request URI as the path. An absolute "http:" path never equals "/moved", so the proxy keeps answering "proxy" as before. The 302 rule also stays as it is, since the /moved branch still leaves html null.

Checking each hop needs more than requests.lastElement() or a single requests.get(before). A chain is several requests in order, so I add since(int before), which copies the run of requests logged from index before to the end. The copy is made while holding the Vector's monitor. The server's pooled threads add to requests, and subList on a Vector that changes underneath it is not safe to iterate. With a copy, a test can assert the exact count and each line. The class comment says tests inspect the list by index or by its last element, so I extend that sentence to cover this third way.

The first new test, redirectsFollowAbsoluteRelativeAndChainedLocations, covers three shapes. An absolute Location to other + "answer" must leave both addr() and the page's URL at other + "answer". The page text must begin with "GET null  cookie=": /answer echoes the method, then a null raw query, then an empty body. I check only the start of the text because other tests may already have left a localhost cookie. A relative Location "answer?q=z" must land on site + "answer?q=z" with the text exactly "GET q=z  cookie=null". That matches the form test's "GET q=a+b  cookie=null" and shows the redirect keeps the query.

The chain uses site + "moved?to=moved". The first answer sends Location "moved", which resolves against the current URL to site + "moved". That plain /moved then sends Location "links.html". Today this address would take the browser straight to links.html, because the query is ignored. With the change it makes three requests, and since(before) must hold exactly these: "GET /moved?to=moved  cookie=null", "GET /moved  cookie=null" and "GET /links.html  cookie=null". The double space comes from the empty body between the URI and " cookie=". The cookie is null because no test ever sets a cookie on 127.0.0.1; /set is only ever loaded through the localhost name.

The second test, aCookieFollowsARedirectOnlyToItsOwnSite, calls go(other + "set") first. That way it does not depend on the cookie test having run earlier, since JUnit does not promise an order. It then loads other + "moved?to=" plus the encoded site + "answer". The first hop goes to localhost and must carry "cookie=sid=localhost-1". The second goes to 127.0.0.1 and must be exactly "GET /answer  cookie=null". The page text must therefore end with "cookie=null". The reverse direction, from site to other + "answer", must end with "cookie=sid=localhost-1". So the cookie goes to the host it belongs to even when that host is reached through a redirect.

Exact counts in since() assume the browser makes no side requests, such as images or icons, while loading these pages. The pages here hold only text, anchors and forms. If the browser probably fetched something extra for every page, the existing reload assertion on requests.get(before) would already show it. The stop test leaves a /slow request sleeping, but that request was logged before these tests take their index. Its answer adds nothing to requests when it finishes, so the counted run is not affected.

Several comments have to change. The answer method's comment gains a sentence about the "to" parameter. The comment above sendResponseHeaders says /moved gets Location links.html, and it now has to say the Location is links.html or the "to" parameter. The /moved branch grows braces so its comment and the local variable fit.

New imports are URLDecoder for param, and ArrayList and List for since. HttpsTest calls boot, frame, text and click, and none of these change. Nothing in the requests format changes, so every existing startsWith and equals check on logged lines still holds. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through the shell before any test runs. Tests drive the browser by invoking the "href" callback
  * of a viewable document with command payloads, then call settle so the AWT event queue catches up
  * before they read the page in the "page" frame. The static requests list logs every request the
- * local servers receive, and tests inspect it by index or by its last element. All tests share one
+ * local servers receive, and tests inspect it by index, by its last element or by the run of
+ * requests logged since an index, such as the hops of a redirect. All tests share one
  * browser, stash and bookmarks file, so history, cookies and saved bookmarks carry over between
  * them.
  */
@@ -20,9 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 
@@ -137,7 +141,8 @@
 	/**
 	 * Every body ends with " cookie=" and the Cookie header the client sent, so tests can see
 	 * which cookie came back. For /moved and /slow html stays null, so their bodies begin with
-	 * "null". A path starting "http:" is an absolute URI, which only the proxy server passes in.
+	 * "null". /moved sends its to parameter, absolute or relative, as the Location when the query
+	 * has one. A path starting "http:" is an absolute URI, which only the proxy server passes in.
 	 */
 	static void answer(HttpExchange exchange, String path, String body) throws Exception {
 		String html = null;
@@ -153,18 +158,44 @@
 			// "sid=localhost-1" and names the host that set it.
 			exchange.getResponseHeaders().add("Set-Cookie", "sid=" + exchange.getRequestHeaders().getFirst("Host").split(":")[0] + "-1");
 			html = "set";
-		} else if (path.equals("/moved"))
-			exchange.getResponseHeaders().add("Location", "links.html");
-		else if (path.equals("/slow"))
+		} else if (path.equals("/moved")) {
+			// Without a to parameter the Location stays links.html, as the plain /moved has always
+			// answered.
+			String to = param(exchange, "to");
+			exchange.getResponseHeaders().add("Location", to == null ? "links.html" : to);
+		} else if (path.equals("/slow"))
 			Thread.sleep(20000);
 		else if (path.startsWith("http:"))
 			html = "proxy";
 		exchange.getResponseHeaders().add("Content-Type", "text/html");
-		// Only /moved gets 302, with Location links.html; a length of 0 tells HttpServer to send a
-		// chunked body of any size.
+		// Only /moved gets 302, with Location links.html or its to parameter; a length of 0 tells
+		// HttpServer to send a chunked body of any size.
 		exchange.sendResponseHeaders(html == null && path.equals("/moved") ? 302 : 200, 0);
 		exchange.getResponseBody().write(("<html><body>" + html + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
 			+ "</body></html>").getBytes());
+	}
+
+	/**
+	 * The decoded value of the named parameter in the request's raw query, or null when the query
+	 * lacks it. Each value is decoded after the split, so an encoded '&' inside it survives.
+	 */
+	static String param(HttpExchange exchange, String name) throws Exception {
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith(name + "="))
+					return URLDecoder.decode(pair.substring(name.length() + 1));
+		return null;
+	}
+
+	/**
+	 * The requests logged from index before on, copied under the Vector's lock so the servers'
+	 * threads cannot change the list while a test reads it.
+	 */
+	static List<String> since(int before) {
+		synchronized (requests) {
+			return new ArrayList<String>(requests.subList(before, requests.size()));
+		}
 	}
 
 	static void click(XoeServlet app, String payload) throws Exception {
@@ -464,4 +495,49 @@
 		go(site + "form.html");
 		assertEquals(site + "form.html", page().getURL().toString());
 	}
+
+	@Test
+	public void redirectsFollowAbsoluteRelativeAndChainedLocations() throws Exception {
+		String other = site.replace("127.0.0.1", "localhost");
+		// An absolute Location naming the other host moves both the address and the page there;
+		// /answer echoes a null query and an empty body.
+		go(site + "moved?to=" + URLEncoder.encode(other + "answer"));
+		assertEquals(other + "answer", addr());
+		assertEquals(other + "answer", page().getURL().toString());
+		assertTrue(text(), text().startsWith("GET null  cookie="));
+		// A relative Location keeps its own query, which /answer echoes.
+		go(site + "moved?to=" + URLEncoder.encode("answer?q=z"));
+		assertEquals(site + "answer?q=z", addr());
+		assertEquals("GET q=z  cookie=null", text());
+		// moved?to=moved leads to the plain /moved, whose Location is links.html, so two hops end
+		// there with one request each.
+		int before = requests.size();
+		go(site + "moved?to=moved");
+		assertEquals(site + "links.html", addr());
+		List<String> hops = since(before);
+		assertEquals(hops.toString(), 3, hops.size());
+		assertEquals("GET /moved?to=moved  cookie=null", hops.get(0));
+		assertEquals("GET /moved  cookie=null", hops.get(1));
+		assertEquals("GET /links.html  cookie=null", hops.get(2));
+	}
+
+	@Test
+	public void aCookieFollowsARedirectOnlyToItsOwnSite() throws Exception {
+		String other = site.replace("127.0.0.1", "localhost");
+		// Setting the cookie here keeps the test apart from the order the other tests run in.
+		go(other + "set");
+		// From the other host to this one: the cookie goes with the first hop but not the second.
+		int before = requests.size();
+		go(other + "moved?to=" + URLEncoder.encode(site + "answer"));
+		assertEquals(site + "answer", addr());
+		assertTrue(text(), text().endsWith("cookie=null"));
+		List<String> hops = since(before);
+		assertEquals(hops.toString(), 2, hops.size());
+		assertTrue(hops.get(0), hops.get(0).startsWith("GET /moved?to=") && hops.get(0).endsWith(" cookie=sid=localhost-1"));
+		assertEquals("GET /answer  cookie=null", hops.get(1));
+		// And back: a redirect from this host to the other one brings the cookie to the other host.
+		go(site + "moved?to=" + URLEncoder.encode(other + "answer"));
+		assertEquals(other + "answer", addr());
+		assertTrue(text(), text().endsWith("cookie=sid=localhost-1"));
+	}
 }
